The arrow on the special and activity tabs changes only when the user taps the already selected tab again, and each of those taps also announces the new state through EventBus. If the panel behind the tab is closed or opened in some other way, the arrow keeps the old direction and the next tap announces the wrong state. Let the hosting view set the arrow of a given tab to up or down from code, without announcing anything. Tabs without an arrow and unknown positions should be ignored, and a hidden arrow should not animate.

The arrow direction is a Boolean kept in the tag of the tab's text view. For the special tab, the only thing that writes it after setup is the isSpecialClick block, which stores !isArrowUp and then posts CommunitySpecialTabModel with the same value. The class comment describes the activity tab in the same way: a reselect toggles the state and posts it. So the layout treats its own tag as the truth about the panel, but a tap on the tab is the only input that can correct that tag.

That breaks down when something else closes the panel, for instance a choice made inside it or a tap outside it. I infer those paths, since the panel lives elsewhere, but CommunityHomeView already drives this layout through calls such as setTabStyle and init, so it is a natural place to pass such a change on. Today it has no call for that.

Take the special tab with its tag at true, so the up arrow shows, and suppose the panel closes by itself. Under the present lines the tag stays true. The next reselect stores false and posts CommunitySpecialTabModel(false), which asks to close a panel that is already closed, and the user has to tap again to open it. With the new function, the host calls setTabArrow(position, false) when the panel closes. The tag becomes false, the down arrow is drawn, and nothing is posted. The next reselect then stores true and posts CommunitySpecialTabModel(true), which is what the user meant.

I considered letting the host run the existing isSpecialClick path, but that path flips the state instead of setting it, so the caller would first have to know the current direction. It also posts the event. A host that reacts to the panel closing would then send a message to the receivers that control the panel, and might start a loop. A separate function that takes the wanted direction and stays silent avoids both problems, and the reselect behaviour remains exactly as it is.

The tag also tells me which tabs have an arrow. I read it with a safe cast and return when it is not a Boolean, so an ordinary tab with no tag is never given an arrow by mistake. A position that getTabAt does not know, or a tab without a custom view, returns early too. When the tag already equals the requested direction I return as well. This matters for the activity arrow, because its animation always starts from a fixed angle: asking for down on an arrow that is already down would jump it to 180 degrees and spin it back to 0.

The two arrows are drawn differently. The special tab gets an end drawable from getArrowId, so the current style still picks the image. The activity tab rotates an ImageView through setActivityAnimation, which also records the direction in the icon's own tag. I call that function instead of setting the rotation in setTabArrow, so both tags keep agreeing and a running animation is cancelled first.

Setting the arrow from code brings in a case that a tap should not produce: the activity arrow may be hidden at that moment, most likely because another tab is selected. Animating a hidden view is pointless, and if the user switched to the tab within the 140 ms they would see the end of a turn they did not cause. So setActivityAnimation now puts a view that is not VISIBLE straight at its final angle. With a hidden arrow at tag false, setTabArrow(position, true) gives a rotation of 180 at once and starts no animator.

The comment in the special branch says that only a reselect flips the state, which is no longer the whole story, so I reword it, and the class comment mentions the new entry point. Tests should pin down that setTabArrow posts no event, that a reselect after it posts the opposite of the state just set, that a repeated call with the same direction starts no animation, and that an ordinary tab or an invalid position is left untouched.

@@ -6,7 +6,7 @@
  * selection listener forwards each event to the single external listener and then calls
  * setTabSelected, which runs tabSelectedUiChanged over all tabs. Reselecting the special or
  * activity tab toggles an arrow state kept in view tags and posts a CommunitySpecialTabModel
- * through EventBus.
+ * through EventBus. setTabArrow sets the same state from code and posts nothing.
  */
 package com.tormefen.module_community.widget
 
@@ -212,6 +212,31 @@
         }
     }
 
+    /**
+     * Sets the arrow of the special or activity tab to a state decided outside this layout, for
+     * example when the panel behind the tab was closed without a tap on the tab. Unlike a
+     * reselect it posts no CommunitySpecialTabModel. Tabs without an arrow and unknown positions
+     * are ignored.
+     */
+    fun setTabArrow(position: Int, isUp: Boolean) {
+        val customView = this.getTabAt(position)?.customView ?: return
+        val tabTextView = customView.findViewById<TextView>(com.tormefen.module_community.R.id.customer_tab_tv)
+        val arrowImageView = customView.findViewById<ImageView>(com.tormefen.module_community.R.id.icon_iv)
+        // Only tabs with an arrow carry a Boolean tag.
+        val isArrowUp = (tabTextView.tag as? Boolean) ?: return
+        // An arrow that already points the right way is left alone, so its rotation is not
+        // played again.
+        if (isArrowUp == isUp) {
+            return
+        }
+        tabTextView.tag = isUp
+        if (tabTextView.text == TabType.TAB_ACTIVITY.title) {
+            setActivityAnimation(arrowImageView, isUp)
+        } else {
+            tabTextView.drawEnd(getArrowId(isUp))
+        }
+    }
+
     fun setCommunityHomeView(communityHomeView: CommunityHomeView?) {
         this.mCommunityHomeView = communityHomeView
     }
@@ -232,8 +257,9 @@
             tabTextView.text == TabType.TAB_SPECIAL.title -> {
                 tabTextView.compoundDrawablePadding = dp2px(4)
                 val isArrowUp = (tabTextView.tag as? Boolean) ?: false
-                // Only a reselect flips the state; ordinary restyles just redraw the arrow. For
-                // example, with tag true the up arrow shows; a reselect sets the tag false, posts
+                // Only a reselect flips the state here; ordinary restyles just redraw the arrow,
+                // including a state written by setTabArrow. For example, with tag true the up
+                // arrow shows; a reselect sets the tag false, posts
                 // CommunitySpecialTabModel(false) and draws the down arrow.
                 if (isSpecialClick) {
                     tabTextView.tag = !isArrowUp
@@ -327,6 +353,11 @@
         view.tag = isUp
         // Cancelling first keeps only one animation at a time on the arrow.
         this.activityAnimator?.cancel()
+        // A hidden arrow has nothing to animate, so it goes straight to its final angle.
+        if (view.visibility != View.VISIBLE) {
+            view.rotation = if (isUp) 180f else 0f
+            return
+        }
         // Up rotates from 0 to 180 degrees and down from 180 to 0, over 140 ms.
         this.activityAnimator =
             ObjectAnimator.ofFloat(view, "rotation", if (isUp) 0f else 180f, if (isUp) 180f else 0f)
